The contact-card holder binds an "add contact" button next to the shared contact's name and number. Nothing in its binding gives that button anything to do, so tapping it does nothing. Tapping it should open the device's standard screen for creating a new contact, filled in with the name and number shown on the card. It should not crash when no contacts app is present. Rapid repeated taps should not open several screens. Once the holder is unbound, the button should no longer hold a reference back to it.

Right now the constructor looks up `addContactBtn` with `findOptionalViewAsType`, just as it looks up the other optional views. That is all it does with the button. The `unbind` method sets the field back to null. No click handling is attached anywhere in this binding, so the button drawn in the contact card layout is dead. The holder probably does not wire it itself either. The binding is where this class pairs views with behaviour, in the ButterKnife form the header describes, so this is the natural place to connect the button.

The wanted behaviour is simple. A tap should launch the platform's insert-contact screen, prefilled from the views the same binding already finds. The name comes from `nameTv` and the number from `mobileNumberTv`. The platform provides this through `ContactsContract.Intents.Insert.ACTION`, with the type set to `RawContacts.CONTENT_TYPE` and the `NAME` and `PHONE` extras. The user then confirms the contact in the contacts app, and this code needs no contacts permission.

I follow the shape ButterKnife itself uses for a click binding. I keep a private reference to the view the listener was put on, and attach a `DebouncingOnClickListener` whose `doClick` forwards to a private method. In `unbind` I set the listener back to null and drop that reference. `DebouncingOnClickListener` lives in `butterknife.internal`, a package the file already imports `Utils` from. It ignores a second click posted in the same frame, which covers the case of rapid taps opening two insert screens. I prefer this to a plain `View.OnClickListener`. It stays in the style the file copies, and it gives the debounce for free.

I could make the helper read the texts once in the constructor and capture them in the listener. That would be wrong for a recycler holder. The binding runs once, but the holder is rebound to many messages, so the texts at construction are empty or stale. The click method therefore reads `this.target` at click time and takes whatever `nameTv` and `mobileNumberTv` show at that moment. If `target` is already null, it returns without doing anything. That should not happen once `unbind` detaches the listener, but it costs one line.

Several edge cases follow from the optional lookups. A layout may have the button but not the name or number view, and either text may be empty. In those cases I simply leave the matching extra off. The insert screen then opens with that field blank rather than with an empty string forced in. If `addContactBtn` itself is absent, no listener is attached and the stored view stays null, so the check in `unbind` skips it. The listener is attached only after every lookup, including the required `ivCommunityDp`. So a layout missing `iv_community_icon` still fails exactly as before, and leaves no listener behind on a half-bound holder.

Launching needs some care. The button's context is normally the activity, but it can be a wrapped or application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. A device without any app that handles the insert action would throw `ActivityNotFoundException`. I catch it and do nothing, because a crash on a tap is worse than a button with no effect.

Take a card showing a name and the number "555 0100". Today a tap produces no effect at all. With the change, a tap starts the insert action carrying NAME set to the shown name and PHONE set to "555 0100". A second tap within the same frame is swallowed by the debounce. On a layout variant where `number_tv` is missing, only NAME is sent. After `unbind`, the button's listener is null. The view then no longer points at the binding, and through it at the holder.

Beyond the imports, the field and the constructor wiring, `unbind` has to clear the listener. It does this next to where it nulls `addContactBtn`, which is after `this.target` is cleared, so the double-unbind check keeps its present behaviour. The header comment says what the constructor and `unbind` do, so it needs a sentence about the click wiring and its removal. Otherwise it no longer describes the class fully. No field of the holder is renamed or retyped, and the exception raised for a missing required view is unchanged.

A test should pin down the following behaviour with a Robolectric-style setup. Inflate a layout with all the views, set the name and number texts, and perform a click. The next started activity should carry the insert action, the raw-contact type and both extras. Clear the number text, click again after the debounce, and the PHONE extra should be gone. After `unbind`, `hasOnClickListeners()` on the button should be false. A layout without the button should bind and unbind without error.

@@ -5,9 +5,18 @@
  * reference, so the holder no longer keeps those views reachable. Only ivCommunityDp is required;
  * the other lookups leave their field null when the layout has no view with that id, so one holder
  * class can serve layouts that leave some views out.
+ *
+ * When the layout has an add-contact button, the binding also gives it a click listener that opens
+ * the system's insert-contact screen, prefilled with whatever name and number the card shows at the
+ * moment of the tap. unbind detaches that listener so the button no longer reaches the holder.
  */
 package com.alranix.citizenchat.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.alranix.citizenchat.R;
@@ -27,6 +37,11 @@
      * Holder being filled; set to null by unbind, which is how a second unbind call is detected.
      */
     private CommunityChatMessageContactViewHolder target;
+
+    /**
+     * View the add-contact click listener was attached to; kept so unbind can detach it.
+     */
+    private View addContactView;
 
     public CommunityChatMessageContactViewHolder_ViewBinding(CommunityChatMessageContactViewHolder target,
                                                    View source) {
@@ -47,6 +62,43 @@
         // exception instead of leaving the field null.
         target.ivCommunityDp = Utils.findRequiredViewAsType(source, R.id.iv_community_icon, "field 'ivCommunityDp'", CircleImageView.class);
 
+        // Wired only after every lookup has succeeded, so a failed required lookup leaves no listener.
+        if (target.addContactBtn != null) {
+            addContactView = target.addContactBtn;
+            addContactView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    openAddContact(p0);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the insert-contact screen with the name and number currently shown on the card. Texts are
+     * read at tap time because the holder is rebound to other messages after construction.
+     */
+    private void openAddContact(View button) {
+        CommunityChatMessageContactViewHolder target = this.target;
+        if (target == null) return;
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        CharSequence name = target.nameTv != null ? target.nameTv.getText() : null;
+        if (name != null && name.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name.toString());
+        }
+        CharSequence number = target.mobileNumberTv != null ? target.mobileNumberTv.getText() : null;
+        if (number != null && number.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, number.toString());
+        }
+        Context context = button.getContext();
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No contacts app on the device; the tap has no effect rather than crashing.
+        }
     }
 
 
@@ -70,6 +122,10 @@
         target.mobileNumberTv= null;
         target.profilePic= null;
         target.addContactBtn= null;
+        if (addContactView != null) {
+            addContactView.setOnClickListener(null);
+            addContactView = null;
+        }
         target.ivCommunityDp= null;
 
 
